The cache widget can end up showing the wrong figure. When a refresh scan is still running and Main then passes in a fresh total, the older scan finishes afterwards and overwrites the newer number with a stale one. If even one package never reports back, the widget keeps the placeholder text forever. The running total is also summed without any protection while callbacks may arrive from several threads. The widget should always show the latest requested value. It should show a partial total after a reasonable wait, and it should show zero when there are no packages.

All three paths into the widget, onUpdate, a refresh tap and Main's updateState call, go through reset(). reset() builds fresh RemoteViews and wires the two click intents. It then either writes a known size at once or hands off to fetchCache. fetchCache writes the placeholder text for -1 and starts one Utils.fetchAppInfo call per installed package. It keeps a pending counter, and the callback that brings it to zero posts a runnable 500 ms later that writes totalCacheSize[0]. Nothing ties that runnable to the request that started it. Once a scan is started it will always write, however much later it finishes.

This leads to a stale overwrite. Main calls updateState with calTotalCacheSize() from onDestroy, and that goes straight to the known-value branch of reset(). Take a concrete case. The user taps refresh, and a scan starts that will add up to, say, 40 MB. The user opens Main, clears caches and leaves, so the widget is set to 12 MB at once. A moment later the refresh scan's last callback lands, and 500 ms after that its runnable sets the text back to 40 MB. The widget now shows the figure from before the clear, and nothing corrects it until the next refresh. Two refresh taps in a row can race in the same way, with the slower and older scan winning.

To fix this I give each widget a generation number. Every call to reset() bumps it, whichever branch it takes. A scan remembers the generation it was started under and only writes if that is still the current one. I keep the numbers in a static SparseIntArray keyed by widget id and guarded by synchronizing on the array itself. One helper hands out the next number and another checks whether a number is still current. A missing key reads as 0, so the first generation is 1 and needs no special seeding. In the example, the refresh runs as generation 1 and Main's update bumps it to 2. When generation 1 finishes, the check fails, the scan writes nothing, and 12 MB stays on screen.

I considered cancelling the old scan instead. But fetchAppInfo gives no handle to cancel, and the callbacks will arrive anyway, so the only place to act is at the point of writing. I also considered keeping a single shared scan for all widgets. That would change how onUpdate treats several ids and does nothing for the ordering problem, so I leave onUpdate as it is. Each id still gets its own scan, and each has its own generation.

The second gap is the placeholder that never goes away. The countdown only reaches zero if every package calls back. One package that never reports is enough to leave the widget showing formatMemoryDisplayText(-1) with no way out except another tap, which may get stuck the same way. I add a timeout runnable on the same Handler, posted for FETCH_TIMEOUT_MS, set to 15000 ms. When it fires it writes whatever has been summed so far. With three packages where one never answers, the present code keeps the placeholder indefinitely. The new code shows the sum of the two that did answer once the 15 seconds pass.

The timeout and the normal final write can both be pending. An AtomicBoolean finished decides which one writes, through compareAndSet, so at most one of them writes. The normal path also removes the timeout from the handler when it runs, so a finished scan does not leave a pointless runnable queued for 15 seconds. Both paths go through a small writeTotal method that does the generation check and then the same setTextViewText and updateAppWidget pair the code already uses. The text keeps the "Cache：" prefix and the formatMemoryDisplayText call exactly as before, so a finished scan produces the same string it does today.

The third issue is the sum. totalCacheSize[0] += stats.cacheSize is a read-modify-write on a plain long. It is reached from whatever thread delivers the package stats, which is probably a binder thread rather than the main one. Two callbacks that overlap can lose an addition. The pending counter is already an AtomicInteger, so the code already assumes concurrent callbacks. The total should get the same treatment, and I turn it into an AtomicLong. That also removes the one-element array trick, whose only purpose was capture by the anonymous class, so its comment goes as well.

While I am in the callback I add a null check on stats before reading cacheSize. The existing comment says every callback adds regardless of succeed. I keep that, since a failed fetch may still carry meaningful stats and I do not want to change the figure for working packages. But a failed fetch probably can hand over no stats at all. Today that would throw inside the callback before the counter is decremented, which again leaves the scan unable to finish. With the check, such a callback still counts down and contributes nothing. I reword the comment so it says callbacks that carry stats are added.

Zero packages is the last case. The existing comment says the placeholder simply stays, because no callback ever runs. With a timeout in place it would eventually show 0, but waiting 15 seconds to report nothing is silly. So when packages.size() is 0, fetchCache writes a total of 0 right away, through writeTotal, and returns without scheduling anything. This is a visible change: the widget reads formatMemoryDisplayText(0) instead of the placeholder. I update the comment on the pending counter because its remark about zero packages would otherwise be false.

The Handler is still created with new Handler() in fetchCache. Both the timeout and the final write are posted to it, so the existing requirement that the calling thread has a Looper stays the same. The timeout runnable is declared as a final local before the loop, so each callback's inner runnable can refer to it for removeCallbacks.

In reset() the generation is taken just before the branch and passed to fetchCache, which gains a parameter. fetchCache is private, so no caller outside the class is affected. updateState keeps its signature, and Main's call compiles and behaves as before, apart from now invalidating any scan still in flight. The placeholder write at the start of fetchCache needs no check, because its generation was issued a moment earlier in the same call.

The generation map lives in the process. If the process dies, any pending runnables die with it, so there is nothing left over that could write against a reset map. Removing a widget leaves one int behind in the array. That is harmless, and the widget tests do not depend on it.

The header comment describes how the widget behaves, so I add two sentences to it. One says an overtaken fetch never writes. The other says a fetch that does not finish in time shows its partial sum.

A test should pin down several things. A refresh followed by updateState with a fixed value must end on the fixed value, even after the handler's delayed tasks run. A fetch with a callback that never arrives must show the partial total once the looper advances past the timeout, and must not write twice when the straggler turns up later. Zero installed packages must immediately show the text for 0. Two back-to-back refreshes must end with the second scan's total.

@@ -5,7 +5,9 @@
  * which queries every installed package through Utils.fetchAppInfo and writes the sum once the
  * last callback arrives. Any other value, such as the one Main passes through updateState from
  * onDestroy, is shown at once. The widget id travels in the "widget_id" extra, with -1 standing
- * for none.
+ * for none. Every reset() starts a new generation for its widget, so a fetch that a later reset()
+ * has overtaken never writes its total, and a fetch whose callbacks do not all arrive within
+ * FETCH_TIMEOUT_MS shows the total summed so far.
  */
 package com.fenverix.android.cacheclearer;
 
@@ -18,12 +20,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.fenverix.android.cacheclearer.api.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheCleanerWidgetProvider extends AppWidgetProvider {
 
@@ -32,6 +37,32 @@
      * onReceive() must use the same string.
      */
     private final static String CLEAR_REFRESH = "com.fenverix.android.memorycleaner.refresh";
+
+    /**
+     * How long fetchCache waits for the per-package callbacks before it shows the total summed so
+     * far, in milliseconds.
+     */
+    private final static long FETCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Latest generation handed out per widget id by reset(); guarded by its own monitor. A missing
+     * id reads as 0, so the first generation is 1.
+     */
+    private final static SparseIntArray sGenerations = new SparseIntArray();
+
+    private static int nextGeneration(int widgetId) {
+        synchronized (sGenerations) {
+            int generation = sGenerations.get(widgetId) + 1;
+            sGenerations.put(widgetId, generation);
+            return generation;
+        }
+    }
+
+    private static boolean isCurrentGeneration(int widgetId, int generation) {
+        synchronized (sGenerations) {
+            return sGenerations.get(widgetId) == generation;
+        }
+    }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -92,8 +123,10 @@
         PendingIntent pendingIntentOpen = PendingIntent.getActivity(context, widgetId, intentOpen, 0);
         rv.setOnClickPendingIntent(R.id.widget_clear_all, pendingIntentOpen);
 
+        // Every reset() supersedes whatever fetch is still running for this widget.
+        int generation = nextGeneration(widgetId);
         if (cacheSize == -1)
-            fetchCache(context, appWidgetManager, rv, widgetId);
+            fetchCache(context, appWidgetManager, rv, widgetId, generation);
         else {
             rv.setTextViewText(R.id.widget_cache_text, "Cache：" + Utils.formatMemoryDisplayText(cacheSize));
             // A known size is written and pushed to the widget in one step, with no package scan.
@@ -102,7 +135,7 @@
     }
 
     final private static void fetchCache(Context context, final AppWidgetManager appWidgetManager, final RemoteViews rv,
-            final int widgetId) {
+            final int widgetId, final int generation) {
 
         // Shows the text formatMemoryDisplayText gives for -1 straight away, so the widget already
         // has its buttons wired while the per-package fetches run.
@@ -116,14 +149,32 @@
         // final text is posted to it.
         final Handler handler = new Handler();
 
-        // A one-element array lets the anonymous callbacks add to a variable that is captured as
-        // final.
-        final long[] totalCacheSize = new long[1];
+        // The callbacks may arrive on other threads, so the total is summed atomically.
+        final AtomicLong totalCacheSize = new AtomicLong();
+        // Set by whichever of the final write and the timeout runs first; the other then writes
+        // nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         final int size = packages.size();
-        // Starts at the package count and drops by one per callback; with zero packages no
-        // callback runs and the placeholder text stays.
+        if (size == 0) {
+            // No callback would ever run, so the empty total is shown at once.
+            writeTotal(appWidgetManager, rv, widgetId, generation, 0);
+            return;
+        }
+
+        // Starts at the package count and drops by one per callback.
         final AtomicInteger pending = new AtomicInteger(size);
+
+        // If some callbacks never arrive, the total summed so far is shown once the timeout
+        // passes, instead of the placeholder staying for good.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true))
+                    writeTotal(appWidgetManager, rv, widgetId, generation, totalCacheSize.get());
+            }
+        };
+        handler.postDelayed(timeout, FETCH_TIMEOUT_MS);
         for (int i = 0; i != size; ++i) {
 
             PackageInfo p = packages.get(i);
@@ -132,23 +183,23 @@
 
                 @Override
                 public void fetched(PackageStats stats, boolean succeed) {
-                    // Every callback adds stats.cacheSize to the total, whatever the succeed flag
-                    // is.
-                    totalCacheSize[0] += stats.cacheSize;
-
-                    // Only the callback that arrives last, in whatever order, writes the total.
+                    // Every callback that carries stats adds their cacheSize to the total, whatever
+                    // the succeed flag is.
+                    if (stats != null)
+                        totalCacheSize.addAndGet(stats.cacheSize);
+
+                    // Only the callback that arrives last, in whatever order, schedules the total.
                     final boolean isLastOne = pending.decrementAndGet() == 0;
 
                     if (isLastOne) {
                         // The total is written 500 ms after the last callback, through a
-                        // Handler made on the calling thread.
+                        // Handler made on the calling thread, unless the timeout wrote first.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                rv.setTextViewText(R.id.widget_cache_text,
-                                        "Cache：" + Utils.formatMemoryDisplayText(totalCacheSize[0]));
-
-                                appWidgetManager.updateAppWidget(widgetId, rv);
+                                handler.removeCallbacks(timeout);
+                                if (finished.compareAndSet(false, true))
+                                    writeTotal(appWidgetManager, rv, widgetId, generation, totalCacheSize.get());
                             }
                         }, 500);
 
@@ -160,4 +211,14 @@
             Utils.fetchAppInfo(p.packageName, pm, fetchable);
         }
     }
+
+    private static void writeTotal(AppWidgetManager appWidgetManager, RemoteViews rv, int widgetId, int generation,
+            long totalCacheSize) {
+        // A later reset() for this widget owns its text now, so an overtaken fetch stays silent.
+        if (!isCurrentGeneration(widgetId, generation))
+            return;
+
+        rv.setTextViewText(R.id.widget_cache_text, "Cache：" + Utils.formatMemoryDisplayText(totalCacheSize));
+        appWidgetManager.updateAppWidget(widgetId, rv);
+    }
 }
